Parsing an address fails completely when the service sends an empty array for a part that has no value, for example `"city": []` or `"building": []`. The delegates expect a string or an object, so one empty part throws and every other part of the address is lost with it. An empty array should count as no value for any of the nine keys and give null, just as an explicit null does for the string fields. Any other unexpected value, including an array that contains something, must still be rejected as it is now. Written JSON must not change.

In `fromJson`, every known key goes straight to a delegate. Eight of them use `stringAdapter`, and `building` uses `buildingAdapter`. Nothing looks at the kind of the next token before the delegate is called, so the delegate alone decides what is acceptable. Moshi's string adapter reads through `nextString()`, which throws `JsonDataException` when the reader stands at the start of an array. An object adapter for `Building` most likely begins with `beginObject()`, which fails on an array in the same way.

This matters because the class promises to be lenient. Its header says that `fromJson` never rejects a null or missing key, so an address with gaps is an expected input. Some web services write such a gap as `[]` instead of null, and reverse geocoding services with keys like `adcode` and `citycode` probably belong to that group. For this adapter, `[]` then means the same as null, yet it aborts the whole object instead of leaving one property empty.

Take the input `{"province":"North","city":[]}`. With the present lines, `province` is read as "North", then branch 2 calls `stringAdapter.fromJson(reader)` and the exception leaves `fromJson`, so the caller gets no `AddressComponent` at all. With the new lines, branch 2 recognises the empty array, consumes it and sets `city` to null. The loop goes on, and the result has `province` equal to "North" and `city` equal to null.

The second input worth checking is `{"city":["North"]}`. Today it throws `JsonDataException` from the string delegate, and it has to keep doing so. An array with content is not a missing value, and dropping that content silently would hide a real mismatch between the service and this class. I therefore want the tolerance to cover the empty array only, and I want the non-empty array to reach the delegate with the reader still in front of it, so that the same exception with the same text comes out.

That requirement decides how I look ahead. `peek()` reports `BEGIN_ARRAY` but does not say whether the array is empty. Calling `beginArray()` on the real reader and then `hasNext()` would answer the question, but by then the reader is already inside the array, and I would have to invent my own error for the non-empty case. `peekJson()` gives a second reader with its own position. I can enter the array there, ask `hasNext()`, close that reader, and leave the real one untouched. The token check comes first, so ordinary strings, nulls and objects never pay for the second reader.

Once the array is known to be empty, the real reader must move past it. `skipValue()` looks like the obvious call, but it throws when the reader has `failOnUnknown` set. That option is meant for unexpected data, and here the key is known and the value is one we have decided to accept. `beginArray()` followed by `endArray()` consumes exactly the two brackets under any reader setting, so I use that pair.

I put this into one private generic function, `readOrNull`, which takes the reader and the delegate. Repeating the check in nine branches would invite one of them to drift from the rest. The other candidate is to wrap `stringAdapter` and `buildingAdapter` in a tolerant `JsonAdapter` when the properties are initialised. That leaves the branches alone, but a wrapper needs its own class and a `toJson` that only forwards, although the problem exists on the reading side only. A function called from `fromJson` keeps the rule where it applies. A small helper, `isAtEmptyArray`, holds the look-ahead, so that `readOrNull` contains only the decision.

`building` has to go through the same function as the strings. An empty array is just as plausible in place of a nested object, and fixing only the eight strings would leave one key that can still take down the whole address. What lies inside the object is a different matter. If `building` arrives as an object whose own fields are empty arrays, `buildingAdapter` receives it unchanged, and whether that succeeds depends on the adapter for `Building`, which still has to be checked separately.

Most other inputs keep their results. An explicit null still goes to the delegate, because its token is not `BEGIN_ARRAY`, and an empty string stays an empty string instead of turning into null. A key that occurs twice still keeps its last value, but that last value may now be an empty array: `{"city":"North","city":[]}` throws today and gives a null `city` afterwards. That follows the existing last-value rule, and I extend the comment above the constructor call to say so.

Two corner cases do change slightly. A document that breaks off right after an opening bracket will probably fail with an end-of-input error from the look-ahead instead of the delegate's type error, but it fails in both cases. And if an application registers its own `String` adapter that already understands arrays, that adapter no longer sees the empty ones for these keys. I consider this acceptable, since null is how this class represents a missing part, but such a registration is worth checking for.

Several comments need to follow the behaviour. The note in the `adcode` branch says that an explicit null and an absent key cannot be told apart, and now there are three such cases. The header should state the new leniency and also that `toJson` never writes an empty array back, because a reader may otherwise expect a round trip to restore `[]`. The two delegate properties get a short remark on what reaches them.

Tests should feed an empty array to each of the nine keys in turn, with a normal value after it, and assert both the null and the later value, which proves that the reader ends up in the right position. One case should set `failOnUnknown` on the reader. Others should assert that `["North"]` still throws `JsonDataException` for a string field, that a non-empty array still fails for `building`, and that an empty string survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts AddressComponent to and from JSON for Moshi. Unlike a strict adapter, fromJson never
- * rejects a null or missing key. Each of the nine locals starts null, is set only when its key
- * appears, and is passed straight to the constructor. toJson writes all nine keys in declaration
- * order, using the shared string delegate for eight fields and buildingAdapter for the nested one.
+ * rejects a null or missing key. It also reads an empty array as null, because a service may send
+ * [] for a part of the address that has no value. Each of the nine locals starts null, is set only
+ * when its key appears, and is passed straight to the constructor. toJson writes all nine keys in
+ * declaration order, using the shared string delegate for eight fields and buildingAdapter for the
+ * nested one. It never writes an empty array back.
  */
 package com.seldevex.datasource.remote.dto
 
@@ -21,12 +23,17 @@
     private val options: JsonReader.Options = JsonReader.Options.of("adcode", "building", "city",
       "citycode", "country", "district", "province", "towncode", "township")
 
+    /**
+     * Shared by the eight string fields. Moshi's own string adapter rejects every array, so
+     * fromJson calls this delegate only through readOrNull.
+     */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "adcode")
 
     /**
      * Handles the nested building object; whether a JSON null is accepted there depends on the
-     * adapter Moshi returns for Building.
+     * adapter Moshi returns for Building. An empty array in place of the object is read as null and
+     * never reaches that adapter.
      */
     private val buildingAdapter: JsonAdapter<Building?> =
         moshi.adapter<Building?>(Building::class.java, emptySet(), "building")
@@ -45,41 +52,41 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // No null check: an explicit null and an absent key both leave adcode null, so
-                    // callers cannot tell the two apart.
-                    adcode = stringAdapter.fromJson(reader)
+                    // No null check: an explicit null, an empty array and an absent key all leave
+                    // adcode null, so callers cannot tell the three apart.
+                    adcode = readOrNull(reader, stringAdapter)
                 }
 
                 1 -> {
-                    building = buildingAdapter.fromJson(reader)
+                    building = readOrNull(reader, buildingAdapter)
                 }
 
                 2 -> {
-                    city = stringAdapter.fromJson(reader)
+                    city = readOrNull(reader, stringAdapter)
                 }
 
                 3 -> {
-                    citycode = stringAdapter.fromJson(reader)
+                    citycode = readOrNull(reader, stringAdapter)
                 }
 
                 4 -> {
-                    country = stringAdapter.fromJson(reader)
+                    country = readOrNull(reader, stringAdapter)
                 }
 
                 5 -> {
-                    district = stringAdapter.fromJson(reader)
+                    district = readOrNull(reader, stringAdapter)
                 }
 
                 6 -> {
-                    province = stringAdapter.fromJson(reader)
+                    province = readOrNull(reader, stringAdapter)
                 }
 
                 7 -> {
-                    towncode = stringAdapter.fromJson(reader)
+                    towncode = readOrNull(reader, stringAdapter)
                 }
 
                 8 -> {
-                    township = stringAdapter.fromJson(reader)
+                    township = readOrNull(reader, stringAdapter)
                 }
 
                 -1 -> {
@@ -90,7 +97,8 @@
             }
         }
         reader.endObject()
-        // A key that appeared twice has left only its last value in its local.
+        // A key that appeared twice has left only its last value in its local. An empty array counts
+        // as a value here, so it replaces an earlier one with null.
         return AddressComponent(
             adcode = adcode,
             building = building,
@@ -102,6 +110,35 @@
             towncode = towncode,
             township = township
         )
+    }
+
+    /**
+     * Reads the value of one key with the delegate, except that an empty array is consumed and read
+     * as null. Every other value, a non-empty array included, reaches the delegate untouched and is
+     * accepted or rejected there.
+     */
+    private fun <T> readOrNull(reader: JsonReader, delegate: JsonAdapter<T>): T? {
+        if (!isAtEmptyArray(reader)) {
+            return delegate.fromJson(reader)
+        }
+        // Not skipValue(): it throws when the reader has failOnUnknown set, but this key is known.
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an array without elements. The reader itself does not move.
+     */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        // The look-ahead reader has its own position, so the delegate can still read the array.
+        return reader.peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AddressComponent?) {
